The home pager adapter can only be built one way: it passes just the fragment manager to its superclass, so every page the pager keeps beside the current one is resumed, and the page on screen is only told through setUserVisibleHint. A page that starts playback, refreshes data or animates in onResume does that work while it is off screen. The owner should be able to build the adapter so that only the page being shown is resumed. Existing construction must keep behaving exactly as it does now, and a mode value the pager does not know should be rejected.

Today the adapter has a single constructor taking the owning HomeFragment and a FragmentManager. Its comment says outright that it uses the single-argument FragmentStatePagerAdapter constructor, and it calls super(manager). In the androidx fragment library that constructor picks BEHAVIOR_SET_USER_VISIBLE_HINT. In that mode every page the pager keeps alive is moved to resumed, and the current page is marked only through setUserVisibleHint. The pages themselves are whatever instances HomeFragment keeps in its list, since getItem returns the stored element at the index rather than building a new page.

That is the gap. HomeFragment cannot choose the other lifecycle mode, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, in which the superclass caps every non-current page at started and resumes only the page on screen. For a home screen whose pages probably load or play content when they come to the front, this decides whether onResume can be trusted to mean "visible". The choice belongs in this file because the behaviour value can only be handed over when the superclass is constructed. No later call on the adapter changes it.

I want the existing constructor to stay as it is for callers and to behave exactly as it does now. Wherever HomeFragment builds this adapter today, it keeps compiling and keeps getting the visible-hint mode. So the two-argument constructor becomes a delegating one, this(fragment, manager, BEHAVIOR_SET_USER_VISIBLE_HINT). That is precisely what the single-argument superclass constructor does internally, so nothing changes for it. The new three-argument constructor is the one that calls super(manager, behavior) and stores the owner. The old comment about using the single-argument constructor becomes false, so I drop it. I keep its second half, about the manager holding the fragments the adapter adds and removes, since that is still true.

I considered simply switching the existing constructor to the resume-only mode, because that is what the library now recommends. I reject it. Pages that today react to setUserVisibleHint, or that expect to be resumed beside the current page, would silently change behaviour, and nothing in this adapter tells me which pages rely on that. An explicit choice at construction keeps today's behaviour as the default and lets the owner opt in once its pages are ready.

The superclass does not validate the int. It compares the stored value against the resume-only constant and treats anything else as the visible-hint mode. A typo or a stray value would therefore quietly give the old behaviour while the caller believes it asked for something else. I add a small static checkBehavior that accepts only the two named constants and otherwise throws IllegalArgumentException with the text "Unknown pager behavior: " followed by the value. It has to be static because it runs inside the super(...) argument list, before the instance exists. It returns the value so it can sit directly in that call.

I also keep the chosen value in a private final field. I expose it through a package-private resumesOnlyCurrentPage(), which compares it with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Code that drives the page fragments, probably HomeFragment itself, can then tell whether "I am visible" arrives through onResume or through setUserVisibleHint, without guessing from how the adapter was built. It does not use the hashed-state loop, because it is a plain field read and has nothing to dispatch on.

Here is a concrete comparison. Under the present lines, new HomeFragment$8(home, manager) calls super(manager), and the pager's neighbours of the current page end up resumed. Under the new lines the same call reaches super(manager, BEHAVIOR_SET_USER_VISIBLE_HINT) through the delegating constructor, which is the same mode, and resumesOnlyCurrentPage() returns false. A new call passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT reaches super with that value, and resumesOnlyCurrentPage() returns true. The superclass then limits the stored page instances that are not current to started. A call passing 5 never reaches the superclass: checkBehavior throws IllegalArgumentException with the message "Unknown pager behavior: 5".

The page methods themselves do not change. getCount, getItem, getPageTitle and destroyItem keep their state loops, their cases and their exits. The lifecycle capping happens inside the superclass's instantiateItem, setPrimaryItem and finishUpdate, which these overrides do not touch. destroyItem still defers to super.destroyItem, so removal and saved state behave as before in either mode.

Several comments need mending so they stay true. The header says "Each method uses the same hashed-state loop". With a plain getter in the class that is no longer accurate, so it will speak of each adapter callback and also mention that the adapter can be built in either lifecycle mode. The class comment says the adapter stores no page data of its own and reads the owner's lists. That still holds, but it should acknowledge the one extra piece of state, the chosen behaviour. The getItem comment gains a sentence saying that the chosen mode applies to those same stored instances. That matters because they are long-lived fragments owned by HomeFragment, not fresh pages made per position.

Edge cases: BEHAVIOR_SET_USER_VISIBLE_HINT is deprecated in the library, so referencing it produces a deprecation warning, not an error. That is acceptable, since keeping the old mode is the point of the default. The two-argument superclass constructor only exists in androidx fragment releases that introduced these constants. Since the file already imports androidx.fragment.app and those constants must resolve, the dependency is probably recent enough, but the build should confirm it. Static constants and a static method may be used in an explicit this(...) or super(...) call, so both delegations compile. No new import is needed because the constants are inherited from the superclass.

A test should pin down three things. First, the two-argument constructor yields resumesOnlyCurrentPage() false. Second, the three-argument constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT yields true. Third, any other int throws IllegalArgumentException carrying the value in its message. A fragment-scenario test with two pages in the resume-only mode should also show the non-current page holding at started while the current one is resumed. The same setup through the old constructor should show both resumed, as today.

Nothing else in the file needs to move. The owner keeps reading its lists through the access$ methods, the count and titles come from the same sources, and only the construction path and its documentation grow.

@@ -2,9 +2,11 @@
  * Feeds a pager with pages owned by HomeFragment: the page count and each page come from one list,
  * and each title comes from a second list read at the same index. As a FragmentStatePagerAdapter,
  * it has the pager call getItem when a page is needed. When a page is destroyed, the superclass
- * removes that fragment and keeps its saved state. Each method uses the same hashed-state loop as
- * the dialog binder, where the string's hash picks a case and only a case that returns ends the
- * loop.
+ * removes that fragment and keeps its saved state. The adapter can be built either to tell pages
+ * about visibility through setUserVisibleHint, as it always has, or to let only the current page
+ * reach the resumed state while the others stop at started. Each adapter callback uses the same
+ * hashed-state loop as the dialog binder, where the string's hash picks a case and only a case
+ * that returns ends the loop.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -16,16 +18,50 @@
 
 /**
  * Stores no page data of its own; each call reads HomeFragment's lists through the access$
- * methods.
+ * methods. The only state it keeps besides the owner is the lifecycle behaviour chosen when it
+ * is built.
  */
 class HomeFragment$8 extends FragmentStatePagerAdapter {
     final HomeFragment homeFragment;
 
+    /**
+     * Either BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, exactly as
+     * passed to the superclass.
+     */
+    private final int behavior;
+
+    /**
+     * Keeps the behaviour this adapter has always had: every page the pager holds is resumed, and
+     * the current one is marked through setUserVisibleHint.
+     */
     HomeFragment$8(HomeFragment fragment, FragmentManager manager) {
-        // Uses the single-argument FragmentStatePagerAdapter constructor; the given manager holds
-        // the page fragments that this adapter adds and removes.
-        super(manager);
+        this(fragment, manager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * Lets the owner choose how page lifecycles follow the pager. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed and the pages kept
+     * on either side are held at started, so work a page does in onResume runs only while it is
+     * shown. Any other value is rejected, because the superclass would silently treat it as the
+     * visible-hint mode.
+     */
+    HomeFragment$8(HomeFragment fragment, FragmentManager manager, int behavior) {
+        // The given manager holds the page fragments that this adapter adds and removes.
+        super(manager, checkBehavior(behavior));
         homeFragment = fragment;
+        this.behavior = behavior;
+    }
+
+    /**
+     * Runs before the superclass is built, so it must be static; returns the value unchanged when
+     * it names one of the two known modes.
+     */
+    private static int checkBehavior(int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown pager behavior: " + behavior);
+        }
+        return behavior;
     }
 
     /**
@@ -59,7 +95,9 @@
 
     /**
      * Returns the instance already stored at that index rather than creating a new page. The list
-     * is untyped, so the cast throws ClassCastException if an element is not a Fragment.
+     * is untyped, so the cast throws ClassCastException if an element is not a Fragment. The
+     * lifecycle mode chosen at construction applies to these same stored instances, so in the
+     * resume-only mode a page fragment is held at started whenever another page is current.
      */
     @Override
     public Fragment getItem(int position) {
@@ -146,4 +184,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether pages learn that they are on screen from onResume (true) or only from
+     * setUserVisibleHint (false), so code that drives the pages can rely on the matching callback.
+     */
+    boolean resumesOnlyCurrentPage() {
+        return behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+    }
 }
